The documentation of the user data interface gives callers the wrong contract. Its class comment says the data is only for user creation, but the same type is also passed to updateUser and returned by getBasicUserData for an existing user. It also says users "can provide additional attributes if required", but the interface offers no way to do that. The read-only flag on a data holder is ambiguous: it can be read as locking the object rather than as an attribute of the user. The locale's plain string form is also undocumented. The documentation should describe what the type really does.

This interface has no executable logic. Every method is an abstract getter or setter, so the only part that can be wrong is the contract its comments describe. That contract is wrong in ways a caller acts on. The closest thing to a logic bug here is a documented behaviour that does not match how the type is used. That is what I want to mend.

The class comment opens with "Basic data for user creation". The program uses the type in three roles. AuthorizationDataFactory.createUserData returns an instance to fill in. That instance goes to createUser or updateUser. AuthorizationModelService.getBasicUserData(UserId) returns one filled in for an existing user. The file's own header comment already says this, so the class comment contradicts the header just above it. A reader who only sees the generated API docs gets the narrower and wrong story. They may not realise they can fetch a user's data, change one setter, and send it back through updateUser.

The second sentence is worse: "User can provide additional attributes if required." Nothing in the interface accepts extra attributes. There is no map, no generic attribute setter, and no extension hook. The attributes are exactly the getter and setter pairs declared. Someone reading that sentence will look for a mechanism that does not exist. Or they may assume unknown attributes pass through somewhere. I want the comment to state plainly that the declared pairs are the whole set. The phrase "default attributes of the system user" should go as well, because it hints at some fixed system account rather than any user.

The flag pair isReadOnly and setReadOnly is ambiguous on a serializable data holder. Take an instance from getBasicUserData where isReadOnly() returns true. Read today, that is as likely to mean "this object is frozen, do not call setDisplayName" as "this user is a read-only user". The header says the type holds a user's attributes as matching getter and setter pairs, and readOnly is declared just like the others. So it is the user's attribute and is carried to createUser and updateUser like the rest. The setter parameter is also named isReadOnly, which reads like a question and adds to the confusion. I rename it to readOnly. Parameter names are not part of a Java method's signature, so implementing classes keep compiling with their own names and callers see no difference. isServerAdministrator gets a matching short comment pointing back to isReadOnly, so both boolean attributes read the same way.

The locale is the only attribute whose type breaks the pattern. getTimezone returns a java.util.TimeZone, while getLocale returns a String. I document that difference so nobody expects a java.util.Locale. I do not invent a format the code does not state. I only say that it is a plain string and that callers needing a Locale convert it themselves. I considered changing the type or adding a typed accessor. But getLocale's String return is what callers and implementations rely on today, and an extra overload would be a new feature rather than a correction.

I also considered rewriting the comments on getUserId, getPassword, getDefaultTenantId and getLoginName. Those already say something specific and consistent with the rest of the program, and none of what I am fixing makes them false. So they stay as they are. I also add nothing that would imply behaviour the interface cannot guarantee, such as null handling or which attributes an empty instance leaves unset.

For an example, take a caller that fetches data with getBasicUserData(id) and sees isReadOnly() == true. Under the present comments, that caller may skip updating the display name, thinking the object is locked. Under the new comments, it knows the flag describes the user. It can call setDisplayName("Ops") and pass the object to updateUser, with the flag travelling unchanged. A second caller reading "provide additional attributes" today searches for an extension point. After the change, the class comment tells it there is none.

No runtime behaviour changes, so there is nothing for a unit test to pin at the interface level. The useful check is that the module still compiles with the renamed parameter, and that the generated docs render the links to getTimezone, TimeZone, java.util.Locale and isReadOnly. TimeZone is already imported, so the {@link TimeZone} resolves. java.util.Locale is written fully qualified, so no import is needed.

@@ -13,8 +13,16 @@
 import java.util.TimeZone;
 
 /**
- * Basic data for user creation. These data represent default attributes of the system user.
- * User can provide additional attributes if required.
+ * Basic attributes of a user. The same type is used to create a user, to update an existing
+ * user, and to read back the attributes of an existing user.
+ * <p>
+ * An instance obtained from {@code AuthorizationDataFactory.createUserData()} starts empty and is
+ * filled in through the setters before it is passed to {@code createUser} or {@code updateUser}.
+ * An instance returned by {@code AuthorizationModelService.getBasicUserData(UserId)} is already
+ * filled in for that user; it can be changed through the setters and passed to {@code updateUser}.
+ * <p>
+ * The attributes are exactly the getter and setter pairs declared here. This type offers no way
+ * to attach further attributes.
  */
 public interface BasicUserData extends Serializable {
 	/**
@@ -61,12 +69,25 @@
 	 */
 	public String getLoginName();
 	public void setLoginName(String loginName);
+	/**
+	 * The locale is held as a plain string, unlike {@link #getTimezone()}, which uses
+	 * {@link TimeZone}. Callers that need a {@link java.util.Locale} convert it themselves.
+	 */
 	public String getLocale();
 	public void setLocale(String locale);
 	
+	/**
+	 * Whether the user is a read-only user. This is an attribute of the user, carried to
+	 * createUser and updateUser like the other attributes. It does not say whether this data
+	 * object itself may be changed; the setters are declared either way.
+	 */
 	public boolean isReadOnly();
-	public void setReadOnly(boolean isReadOnly);	
+	public void setReadOnly(boolean readOnly);	
 	
+	/**
+	 * Whether the user is a server administrator. Like {@link #isReadOnly()}, this is an
+	 * attribute of the user sent with createUser and updateUser, not a property of this object.
+	 */
 	public boolean isServerAdministrator();
 	public void setServerAdministrator(boolean serverAdministrator);	
 }
